The aggregated feed only listens for joined-circle changes while a view is attached. If the user joins or leaves a circle while the feed screen is in the background, for example from a circle detail screen, the presenter misses that change. When the view comes back it still shows posts from the old set of circles until the user pulls to refresh. The feed should notice on return that the joined circles changed while it was away and refresh once. It should not refresh when nothing changed, and the very first attach should behave as it does today.

Today `onViewAttached` registers the presenter with `registry` through `addListener(this)`, and `onViewDetached` removes that registration. The comment in `onViewAttached` says that joined-circle changes reach `onJoinedCirclesChanged` in the base class, which calls `refresh()`. That makes the feed correct only while a view is attached. Between detach and the next attach nobody is listening, so a change to the joined circles in that window leaves no trace. Reattaching registers the listener again, but the listener only fires on future changes and never reports one that already happened.

Other code in the program reads `registry.getJoinedCircleIds()` and calls `isEmpty()` on the result, so I can take it to be a non-null collection of ids. That gives me a cheap way to detect a missed change. I record the ids when the view detaches, compare them with the current ids when the view attaches again, and call `refresh()` only if they differ.

I could instead keep the listener registered for the presenter's whole lifetime. The existing symmetric add and remove look deliberate, though, and `refresh()` ends in actions that target the view. Running a full cached reload for every change while nothing is on screen is wasteful, and several changes in a row would turn into several reloads where one is enough. I could also refresh unconditionally on every attach, but that reloads the feed on every return to the screen even when nothing changed, and it would run on the first attach too, next to whatever initial load the view starts. Comparing snapshots gives at most one refresh, and only when it is needed.

The state is a single nullable field, `detachedCircleIds`, typed as `Set<Object>`. I copy the ids into a `HashSet<Object>` so the comparison ignores order and duplicates. A `HashSet<Object>` can be built from any collection of ids, whatever their declared element type, and set equality works on element equality. Null carries meaning here. It is null before the first detach and again right after each attach consumes it. Because of that, a first attach never triggers anything, and two attaches in a row without a detach between them do not compare against a stale snapshot.

Order inside `onViewDetached` matters. I take the snapshot before `removeListener`, not after. If a change arrived between the two calls and the snapshot came second, the snapshot would already include the change while the listener was gone, so neither path would refresh. With the snapshot first, the same race at worst gives the listener's refresh plus one more on reattach. A redundant reload is acceptable and a missed one is not.

In `onViewAttached` the listener is added first and the check runs after it. Any change from that point on goes through the normal listener path, and anything earlier is caught by the comparison. The check clears the field before it compares, so the snapshot is used only once.

A first example: at detach the joined ids are "a" and "b". While the screen is hidden the user leaves "b", so the registry now returns only "a". Today reattaching just adds the listener, and the feed keeps showing "b" posts until the user pulls to refresh. With the new code the stored set {"a","b"} is not equal to {"a"}, so the presenter logs that circles changed while detached and calls `refresh()`. That clears `feedState` and reloads cached posts. A second example: at detach the registry returns "a","b", and on reattach it returns "b","a" because some order changed. Both become the same hash set, so equality holds, only a debug line is logged, and no reload happens, the same as today.

The refresh goes through the existing `refresh()` and not `loadInitial`. That matches exactly what the listener does for changes while attached, so both paths produce the same view updates, and the `updateComposer()` call inside `refresh()` comes along with it. `refresh()` never touches `pendingLoad`, so the new path leaves the initial-load guard alone, just as the listener path does today.

The new private helpers use only what the file already has: `registry`, `refresh()`, and `Ln.d` with the same "AggregatedFeedPresenter" tag the load methods use. The only new imports are `HashSet` and `Set` from `java.util`. No public signature changes. Other code that reads `registry`, `feedState`, `pendingLoad` or calls `loadFeedPage` and `showFeedPosts` sees nothing different. The new field is public like its neighbours, but nothing outside the presenter needs to set it.

The class header comment describes the listener as active only while a view is attached. I extend it with one sentence about the reattach comparison so it stays accurate. The comment in `onViewAttached` also gets a line on why the check follows the registration.

One edge case is the first attach followed straight away by a detach and a reattach while the initial load is still running. The comparison then sees the same ids, so nothing extra happens and `pendingLoad` keeps guarding `loadInitial`. If the ids did change in that window, a refresh runs next to the in-flight initial load. That is exactly what the listener would already do if the change had landed while attached, so I add no new coordination. The presenter is probably detached and reattached on configuration changes as well. In that case the ids are almost always unchanged and the cost is two set copies and one comparison.

A unit test with a fake `JoinedCirclesStorage` should cover these cases. A first attach causes no `refresh()`. Attach, detach and attach with identical ids causes none. The same sequence with ids changed between detach and attach causes exactly one `refresh()`. A second attach without another detach does not refresh again. A reordered but equal id collection does not refresh.

@@ -3,8 +3,9 @@
  * next-page loads run as task chains that move between the background and UI executors, and their
  * results reach the view through runOnView actions such as FeedRefreshCallback and
  * ViewUpdateCallback. While a view is attached, the presenter listens for joined-circle changes,
- * and the base class turns each change into refresh(). Every load entry point also calls
- * updateComposer().
+ * and the base class turns each change into refresh(). Changes made while no view is attached are
+ * caught on the next attach by comparing joined circle ids with those recorded at detach, and
+ * lead to a single refresh(). Every load entry point also calls updateComposer().
  */
 package app.tortano;
 
@@ -45,7 +46,9 @@
 import tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AggregatedFeedPresenter extends AggregatedFeedPresenterBase implements JoinedCirclesStorage.JoinedCirclesChangedListener {
     /**
@@ -77,6 +80,12 @@
      * state.
      */
     public final LoadMoreFooter viewStateHolder = new LoadMoreFooter(feedState);
+    /**
+     * Joined circle ids recorded when the view detaches. Null before the first detach and right
+     * after each attach consumes it. Compared on the next attach to catch changes that happened
+     * while no listener was registered.
+     */
+    public Set<Object> detachedCircleIds;
 
     public AggregatedFeedPresenter(
             FeedRepository feedRepository,
@@ -115,11 +124,38 @@
         // Joined-circle changes reach onJoinedCirclesChanged in the base class, which calls
         // refresh(). onViewDetached removes this same registration.
         this.registry.addListener(this);
+        // Changes from here on reach the listener; anything that changed while detached is caught
+        // by comparing against the ids recorded at detach.
+        refreshIfCirclesChangedWhileDetached();
     }
 
     @Override
     public final void onViewDetached(AggregatedFeedView view) {
+        // Recorded before the listener goes away, so a change arriving in between is at worst
+        // refreshed twice, never missed.
+        this.detachedCircleIds = snapshotJoinedCircleIds();
         this.registry.removeListener(this);
+    }
+
+    private Set<Object> snapshotJoinedCircleIds() {
+        // A set copy makes the comparison ignore order and duplicates.
+        return new HashSet<Object>(this.registry.getJoinedCircleIds());
+    }
+
+    private void refreshIfCirclesChangedWhileDetached() {
+        Set<Object> previous = this.detachedCircleIds;
+        // Consumed once, so a repeated attach without a detach never compares a stale snapshot.
+        this.detachedCircleIds = null;
+        // Nothing recorded yet, as on the first attach: the initial load covers this case.
+        if (previous == null) {
+            return;
+        }
+        if (previous.equals(snapshotJoinedCircleIds())) {
+            Ln.d("AggregatedFeedPresenter", "Joined circles unchanged while detached");
+            return;
+        }
+        Ln.d("AggregatedFeedPresenter", "Joined circles changed while detached, refreshing");
+        refresh();
     }
 
     @Override
